In ItemDetail, the user's id and follow state are each reachable under two names, but the second names sit among unrelated members and touch the fields on their own. The follow state even has two separate places that write it. Someone changing one name can easily miss the other. Keep each pair together with a single write path, with no change for existing callers.

The boolean field followed has two setters, setFollowed and setBlocked, and each assigns it directly. The id has two getters, and getUserId returns the field on its own just as the plain getter does. Nothing is wrong in the results today. The trouble is that the two names for one value are independent pieces of code that merely happen to agree. They also sit far apart: isBlocked and setBlocked come between the muted and subtitle fields and the isMuted getter, while getUserId opens the accessors of the cover picture and the counts. A reader who lands on setFollowed gets no hint that a second setter writes the same field.

I want setFollowed to be the only method here that assigns followed, with setBlocked calling it, and getUserId to go through getId. All of these then stand together, next to the id and follow accessors. Dropping the second names would be the shorter cleanup, but they are in use: AnalyticsHub calls isBlocked and setBlocked, and AuthorFragment calls getUserId as well as setFollowed. So every name, parameter type and return type stays. I also leave isBlocked reading the field directly. There is no isFollowed getter among these accessors to forward to, and introducing one only for that would widen the class for no gain.

The values work out the same. With setBlocked(true), the present body stores true in followed and isBlocked returns true; afterwards the call passes true to setFollowed, which stores it, and isBlocked again returns true. With setFollowed(false) after that, isBlocked returns false in both forms. There is no negation anywhere in the pair, which is worth stating because the word blocked suggests the opposite of followed. I put that into the comment, since a well-meant inversion is the likeliest mistake here. For an id of "42", getUserId returns "42" either way, and an id that was never set still comes back as null.

One difference exists in principle. The class is not final, so a subclass overriding setFollowed or getId would now also affect setBlocked or getUserId. That is arguably what such a subclass would want, but it should be checked that none exists; for a plain data record like this there is probably none. The fields are public as well, so code elsewhere can still assign followed directly. The single write path covers the setters only, and narrowing the fields would be a different and incompatible step.

The comments have to travel with their methods, and the section about muting and the subtitle reads properly once its fields are followed directly by their own accessors. A test should set the state through each setter with both true and false and read it through isBlocked and the field, then assign id and check that getId and getUserId agree, including when it is null.

@@ -165,8 +165,26 @@
         return id;
     }
 
+    /** The user's id (id), under the name the author page reads it by. */
+    public String getUserId() {
+        return getId();
+    }
+
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * The follow state (followed) under the name its first-commit readers use (isAdAllowed, bindSettings).
+     * The value is not inverted: true means the viewer follows the user.
+     */
+    public boolean isBlocked() {
+        return followed;
+    }
+
+    /** Same as setFollowed, under the name that pairs with isBlocked. */
+    public void setBlocked(boolean blocked) {
+        setFollowed(blocked);
     }
 
     /** Scene a list requests with when no page config names one. */
@@ -179,15 +197,6 @@
     /** Whether the user is muted, and the line under the title. */
     public boolean muted;
     public String subtitle;
-
-    /** The follow state (followed) under the name its first-commit readers use (isAdAllowed, bindSettings). */
-    public boolean isBlocked() {
-        return followed;
-    }
-
-    public void setBlocked(boolean blocked) {
-        this.followed = blocked;
-    }
 
     public boolean isMuted() {
         return muted;
@@ -211,11 +220,6 @@
     public long fansCount;
     public long followingCount;
 
-    /** The user's id (id), under the name the author page reads it by. */
-    public String getUserId() {
-        return id;
-    }
-
     public String getCoverUrl() {
         return coverUrl;
     }
